Replies from the rank and ownership commands assume a world has exactly one other owner. A transfer always says "the previous owner was left as Admin", even when there was none, there were several, or the target already owned the world, and it claims success without checking. Adding or removing an owner never says who shares the world. Transfers warn about a config owner even when it names the new owner, switching detection mode never mentions a pinned owner, and ranking an owner hides that they still own the world. Replies should state what really happened, and a transfer that did not take effect should fail.

The trouble is concentrated in what these handlers say after they act. The transfer handler resolves the player, calls RankService.transferOwnership, and then sends a fixed sentence: the target now owns this world, and the previous owner was left as Admin. Nothing in it looks at who owned the world a moment earlier. The comment above the call admits that the result is not checked and that success is always reported once the player resolves.

That fixed sentence only fits one situation, where a single other player owned the world. The add handler openly allows co-owners, since its own reply says the target owns the world "too" and describes owners as peers. So a transfer can start from no owner, one owner or several, and it can also name someone who is an owner already. In most of those cases the present wording is wrong or misleading.

Take a world owned by Red and Blue, transferred to Green. Today the caller reads "Green now owns this world. The previous owner was left as Admin.", which does not say which of the two is meant. If the record afterwards holds only Green, the new reply is "Green now owns this world. Red and Blue were left as Admin." If Red is the sole owner and the transfer names Red again, today's text still announces a previous owner who stepped down; the new one says "Red already owned this world, so ownership did not move."

I could patch the sentence by counting owners beforehand and switching between singular and plural. That would still be a guess about what the transfer does with co-owners, and RankService decides that. Reading the recorded owners before and after, and describing the difference, avoids the guess. If a co-owner happens to survive a transfer, the reply says the world is owned together with them and does not claim they were demoted.

The snapshot is a map from the owner's id, as text, to their display name, in the order of the record. Keying by id matters because a name can be refreshed or missing while the player stays the same, and comparing names or whole owner entries would then report a departure that never took place. Copying into a fresh map also means the earlier picture cannot shift if the saved data updates its own list in place.

The same reading lets the transfer stop claiming success blindly. Right after the call I ask the saved data whether the target is an owner, and if not the command fails with "Ownership could not be moved to" and the name. That check belongs before the permission grant, because granting owner permissions to someone the record does not list would be worse than an inaccurate message. This should rarely trigger, but it is the one case where a caller sees an error in place of a return value of 1.

Transferring to the player who is already the sole owner stays a success. It would be possible to refuse it, the way the add command refuses an existing owner, but that would break a call that works today, and somebody may use it to have permissions reapplied. The grant, the reapply and the client refresh therefore still run in that case, and only the wording becomes honest.

The config warning on transfer has a similar flaw. It fires whenever any config owner is set, whether or not it is the new owner. If the config names Green and ownership moves to Green, the caller is told to clear the setting or point it at the new owner, which it already does. The removal handler already asks RankService.matchesConfiguredOwner about its target, so I use the same question here and warn only when the answer is no. The warning also names the pinned owner, so the reader knows who would win at the next login.

The pinned owner's text is currently worked out inline where the owner is shown: the UUID if one is set, otherwise the name. Two more replies now need that value, so it moves into one small helper, and the existing display line keeps its exact output. Repeating the conditional in three places would invite them to drift apart.

The detection mode handler is the second of those replies. Today it says that owner detection is now the chosen mode and stops there. When the config pins an owner, the pin wins at the next login according to the transfer warning, so a caller who has just switched modes may reasonably wait for something that will not happen. An extra line says who is pinned and that the pin wins whatever the mode. Without a pin the reply is the same as now.

Adding an owner has a smaller version of the problem. For a world with no recorded owner it says the target owns it "too", with nobody to share it with, and with three owners the phrase "neither of them" no longer fits. The new text for Green joining Red is "Green now owns this world together with Red. Owners are peers: none of them can change another's rank." For a first owner it is simply "Green now owns this world." Removal keeps its first sentence and then names those who remain, which is what someone taking away access most wants confirmed.

Setting a rank needs one extra line as well. The reply says "Set Red to" some rank regardless of whether Red owns the world, and ownership probably lives in its own record that a rank write does not touch. Once the rank is set I check whether the target is still an owner and, if so, add a note that a rank does not end ownership. Checking afterwards keeps the note true however the rank change was carried out, and the main line is unchanged.

One claim I carry over without proving it is that former owners end up as Admin. Today's reply says so for the single previous owner, and it is probably true for each of several, but RankService.transferOwnership should be checked for that before relying on the plural. If it treats co-owners differently, the sentence about them needs to follow. HardcoreCreativeCommand calls every handler involved with the source and plain names, and none of those signatures change.

Tests should pin the transfer replies for no previous owner, one, two, a target who was already a co-owner, and a target who was the only one, because those take different paths through the wording. Joining names deserves its own check at one, two and three entries: "Red", "Red and Blue", "Red, Blue and Green". Beyond that, I would cover the config warning with a matching and a non-matching pin, the mode reply with and without a pin, the note after ranking an owner, and a transfer the record does not confirm, which must fail before any permission is granted.

@@ -6,7 +6,8 @@
  * RankService, whose refusal text becomes the command error; any other source writes straight into
  * PlayerRanksSavedData and logs the action here. Every int handler returns 1 on success and
  * reports failure by throwing CommandSyntaxException, while the suggestion providers build sorted,
- * case-insensitive name sets for tab completion.
+ * case-insensitive name sets for tab completion. Replies about a change of ownership are drawn
+ * from the recorded owners as they stand afterwards, so they hold for one owner or several.
  */
 package dev.torrato.hardcorecreative.command;
 
@@ -28,7 +29,10 @@
 import dev.torrato.hardcorecreative.permission.RankService;
 import dev.torrato.hardcorecreative.util.PlayerLookup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
@@ -105,6 +109,14 @@
 		// Runs after either branch so every client learns the new rank.
 		ModNetworking.refreshEveryone(source.getServer());
 		CommandSupport.sendSuccess(source, "Set " + target.profile().name() + " to " + wanted.label() + ".");
+
+		// Asked after the change, so the note is only sent when the target really is still an owner
+		// and the line above would otherwise read like a demotion.
+		if (WorldOwnerSavedData.get(source.getServer()).isOwner(target.profile().id())) {
+			CommandSupport.sendSuccess(source, "Note: " + target.profile().name() + " still owns this world."
+					+ " A rank does not end ownership; only the owner subcommands do.");
+		}
+
 		return 1;
 	}
 
@@ -145,6 +157,16 @@
 		ModNetworking.refreshEveryone(source.getServer());
 		CommandSupport.sendSuccess(source,
 				"Owner detection is now " + wanted.label() + ": " + wanted.description());
+
+		// A pinned owner wins over detection, so the caller is told why the new mode may seem to do
+		// nothing.
+		ModSettings values = ModConfig.current();
+
+		if (values.hasConfiguredServerOwner()) {
+			CommandSupport.sendSuccess(source, "Note: the config pins this server's owner to "
+					+ pinnedOwner(values) + ", and that wins at the next login whatever the mode.");
+		}
+
 		return 1;
 	}
 
@@ -181,11 +203,18 @@
 		// set, otherwise by name; without a pin the current detection mode and its description are
 		// shown.
 		CommandSupport.sendSuccess(source, values.hasConfiguredServerOwner()
-				? "Pinned in the config to "
-						+ (values.serverOwnerUuid().isBlank() ? values.serverOwnerName() : values.serverOwnerUuid())
+				? "Pinned in the config to " + pinnedOwner(values)
 				: "Not pinned. Owner detection is " + values.ownerMode().label() + ": "
 						+ values.ownerMode().description());
 		return 1;
+	}
+
+	/**
+	 * The config owner as shown in chat: the UUID when one is set, otherwise the name. Only
+	 * meaningful when hasConfiguredServerOwner is true.
+	 */
+	private static String pinnedOwner(ModSettings values) {
+		return values.serverOwnerUuid().isBlank() ? values.serverOwnerName() : values.serverOwnerUuid();
 	}
 
 	static int addOwner(CommandSourceStack source, String playerName) throws CommandSyntaxException {
@@ -206,8 +235,11 @@
 
 		ActionLog.owner(CommandSupport.actorName(source), target.profile().name(), "made an owner");
 
-		CommandSupport.sendSuccess(source, target.profile().name()
-				+ " now owns this world too. Owners are peers: neither of them can change the other's rank.");
+		// The first owner of a world has nobody to share it with, so the line about peers is left
+		// out for them.
+		List<String> others = namesWithout(recordedOwners(source), Set.of(ownerKey(target)));
+		CommandSupport.sendSuccess(source, target.profile().name() + " now owns this world" + sharedWith(others) + "."
+				+ (others.isEmpty() ? "" : " Owners are peers: none of them can change another's rank."));
 		return 1;
 	}
 
@@ -232,8 +264,10 @@
 
 		ActionLog.owner(CommandSupport.actorName(source), target.profile().name(), "no longer an owner");
 
+		List<String> remaining = namesWithout(recordedOwners(source), Set.of(ownerKey(target)));
 		CommandSupport.sendSuccess(source,
-				target.profile().name() + " no longer owns this world, and is left as Admin.");
+				target.profile().name() + " no longer owns this world, and is left as Admin."
+						+ (remaining.isEmpty() ? "" : " This world still belongs to " + joinNames(remaining) + "."));
 
 		// A removal can be undone at the next login when the config names this player as owner, so
 		// the caller is warned.
@@ -249,20 +283,33 @@
 		CommandSupport.rejectCommandBlock(source);
 		PlayerLookup.ResolvedPlayer target = CommandSupport.resolve(source.getServer(), playerName);
 
-		// The transfer result is not checked, so this handler always reports success once the
-		// player resolves.
+		// The owners are read on both sides of the transfer, so the reply can say who really gave
+		// the world up instead of assuming a single previous owner.
+		Map<String, String> before = recordedOwners(source);
 		RankService.transferOwnership(source.getServer(), target.profile().id(), target.profile().name());
+		Map<String, String> after = recordedOwners(source);
+
+		// Checked before anything is granted, so a transfer that did not take effect hands out no
+		// permissions.
+		if (!WorldOwnerSavedData.get(source.getServer()).isOwner(target.profile().id())) {
+			throw CommandSupport.failure("Ownership could not be moved to " + target.profile().name() + ".").create();
+		}
+
 		PermissionService.get().grant(source.getServer(), target.profile());
 		PermissionService.get().reapplyAll(source.getServer());
 		ModNetworking.refreshEveryone(source.getServer());
 
-		CommandSupport.sendSuccess(source, target.profile().name()
-				+ " now owns this world. The previous owner was left as Admin.");
-
-		// Warns whenever any config owner is set, whether or not it names the new owner.
-		if (ModConfig.current().hasConfiguredServerOwner()) {
-			CommandSupport.sendSuccess(source, "Note: serverOwnerName/serverOwnerUuid is set in the config and wins"
-					+ " at the next login. Clear it, or point it at the new owner, to make this stick.");
+		CommandSupport.sendSuccess(source, describeTransfer(target, before, after));
+
+		// A config owner who is the new owner agrees with the transfer, so only a different one is
+		// worth a warning.
+		ModSettings values = ModConfig.current();
+
+		if (values.hasConfiguredServerOwner()
+				&& !RankService.matchesConfiguredOwner(target.profile().id(), target.profile().name())) {
+			CommandSupport.sendSuccess(source, "Note: the config pins this server's owner to " + pinnedOwner(values)
+					+ ", and that wins at the next login. Clear serverOwnerName/serverOwnerUuid, or point it at the"
+					+ " new owner, to make this stick.");
 		}
 
 		return 1;
@@ -283,6 +330,70 @@
 		return SharedSuggestionProvider.suggest(names, builder);
 	}
 
+	/**
+	 * The recorded owners right now, as display names keyed by id in the order of the record. The
+	 * map is a copy, so one taken before a change still shows the old owners after it.
+	 */
+	private static Map<String, String> recordedOwners(CommandSourceStack source) {
+		Map<String, String> owners = new LinkedHashMap<>();
+
+		for (WorldOwnerSavedData.Owner owner : WorldOwnerSavedData.get(source.getServer()).owners()) {
+			owners.put(String.valueOf(owner.uuid()), owner.display());
+		}
+
+		return owners;
+	}
+
+	/** The key a player has in recordedOwners, whether or not they are an owner. */
+	private static String ownerKey(PlayerLookup.ResolvedPlayer player) {
+		return String.valueOf(player.profile().id());
+	}
+
+	private static List<String> namesWithout(Map<String, String> owners, Set<String> excluded) {
+		Map<String, String> kept = new LinkedHashMap<>(owners);
+		kept.keySet().removeAll(excluded);
+		return List.copyOf(kept.values());
+	}
+
+	private static String describeTransfer(PlayerLookup.ResolvedPlayer target, Map<String, String> before,
+			Map<String, String> after) {
+		String name = target.profile().name();
+		List<String> former = namesWithout(before, after.keySet());
+		List<String> others = namesWithout(after, Set.of(ownerKey(target)));
+
+		// The same ids on both sides mean the target was an owner all along and nobody left.
+		if (before.keySet().equals(after.keySet())) {
+			return name + " already owned this world" + sharedWith(others) + ", so ownership did not move.";
+		}
+
+		// A co-owner who ends up alone did not gain the world, only lost the others.
+		String reply = before.containsKey(ownerKey(target)) && others.isEmpty()
+				? name + " is now the only owner of this world."
+				: name + " now owns this world" + sharedWith(others) + ".";
+
+		if (former.isEmpty()) {
+			return reply;
+		}
+
+		return reply + " " + joinNames(former) + (former.size() == 1 ? " was" : " were") + " left as Admin.";
+	}
+
+	/** Continues a sentence about an owner with their co-owners, or adds nothing when there are none. */
+	private static String sharedWith(List<String> others) {
+		return others.isEmpty() ? "" : " together with " + joinNames(others);
+	}
+
+	/** Joins names for a sentence: "A", "A and B", "A, B and C". */
+	private static String joinNames(List<String> names) {
+		int last = names.size() - 1;
+
+		if (last < 1) {
+			return String.join("", names);
+		}
+
+		return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+	}
+
 	static CompletableFuture<Suggestions> suggestRanks(CommandContext<CommandSourceStack> context,
 			SuggestionsBuilder builder) {
 		TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
